The tools tests only exercise each tool once. That leaves several cases untested:
- The debug screen should read its state at each opening, but nothing checks that a second opening shows a changed value.
- The key hash is only checked for an app with a single signature, although a package can carry several.
- The Tapjoy offerwall is only shown once.
- Its currency is only read after a single award.

Wanted are cases covering repeated use of these tools, so that stale state, a lost signature or lost awards would fail the suite.

The debug screen test sets `intersFail` to 4, calls `ShowDebugger`, opens the started `DebugActivity` and checks that the `debug_state` text contains "intersFail: 4\n". Its comment says the screen must show the current value rather than one taken at init. One opening, though, cannot tell "read at open time" apart from "read once at first open and kept". A screen that cached its text in a static would pass. The honest way to pin the stated contract is to open the screen twice with different values in between and check both.

So I want a case that sets `intersFail` to 4, shows and reads the screen, then sets it to 7, shows and reads again. The first text must contain "intersFail: 4\n" and the second "intersFail: 7\n". Under a cached implementation, the second text would still say 4 and the case fails. Under the intended one, it says 7.

`openStarted` probably takes the next started activity from the shadow application. I therefore call it once after each `ShowDebugger`, so each read picks up the screen just started.

The long expression that opens the screen and pulls the text out of the `TextView` would now appear twice. I move it into a small private helper, and the existing test uses the same helper. Its assertions stay exactly as they are.

The key hash test installs one `Signature` on the package and compares the log against SHA-1 of its bytes, Base64-encoded with DEFAULT flags. `GetFBSHA1Key` most likely loops over all signatures of the package info and logs one line per signature. With a single signature, a loop that only logs the first entry, or the last, would pass unnoticed.

I add a case with two signatures, "3082010a0282010100c4" and "3082010a0282010100d5". It expects exactly one "KeyHash:" line containing each one's hash. If the implementation reused a digest across iterations without it resetting, the second hash would be of the concatenated bytes and the count for it would be 0. `MessageDigest.digest` resets itself, so a straightforward loop should pass.

The hash computation now serves two tests, so it becomes a helper taking a `Signature`. The comment about the trailing newline and containment matching moves with it, since that is where the encoding now lives. The original test's own comment ("the logged hash can be worked out below") stays true, because the hash is still worked out below through the helper.

For Tapjoy, the present test shows the offerwall once and expects one close callback and one "placement Offerwall shown" line. It then awards 25 and reads twice, getting [25, 0]. Two gaps follow from the lines themselves. Nothing shows that a second showing works and calls back again. Nothing shows what happens when several awards arrive before a read.

I add a case that shows the offerwall twice with the same counter. It expects the counter at 2 and two "shown" log lines. A guard that ignored the second request, for instance a flag never reset on close, would leave the count at 1.

A second case starts with a read before any award, expecting 0. It then awards 10 and 15 and reads once, expecting 25. So `credited` should equal `List.of(0, 25)`. If awards overwrote each other instead of adding up, the list would be [0, 15]. If the first read on an empty balance were skipped instead of reporting 0, it would be [25]. Both would fail.

I leave the vibrator and test-mode cases alone. The vibrator already checks the whole pattern. For test mode, I have no grounded expectation of what a second `setTestMode` should log. No import changes are needed: `ArrayList`, `List`, `Signature`, `Base64`, `MessageDigest` and `TextView` are all already imported. The helpers go at the end of the class, after the last test. Nothing outside this test class changes, and every existing assertion keeps its expected values.

@@ -33,10 +33,23 @@
         // than one taken at init.
         LanvotecApplication.intersFail = 4;
         LanvotecApplication.ShowDebugger();
-        String shown = ((TextView) openStarted(DebugActivity.class).get().findViewById(R.id.debug_state)).getText().toString();
+        String shown = debugState();
         // The shown text is the failure message, so a failed check prints the whole screen.
         assertTrue(shown, shown.contains("intersFail: 4\n"));
         assertTrue(shown, shown.contains("CanPay: true"));
+    }
+
+    @Test
+    public void debugScreenReopenedShowsTheNewState() {
+        // A second opening must read the state again, not reuse the text of the first one.
+        LanvotecApplication.intersFail = 4;
+        LanvotecApplication.ShowDebugger();
+        String first = debugState();
+        LanvotecApplication.intersFail = 7;
+        LanvotecApplication.ShowDebugger();
+        String second = debugState();
+        assertTrue(first, first.contains("intersFail: 4\n"));
+        assertTrue(second, second.contains("intersFail: 7\n"));
     }
 
     @Test
@@ -60,10 +73,18 @@
         Signature signature = new Signature("3082010a0282010100c4");
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{signature};
         LanvotecApplication.GetFBSHA1Key();
-        // SHA-1 of the signature bytes, Base64-encoded with DEFAULT flags, which add a trailing
-        // newline; logCount matches by containment, so the newline does not matter.
-        String hash = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(signature.toByteArray()), Base64.DEFAULT);
-        assertEquals(1, logCount("KeyHash:", hash));
+        assertEquals(1, logCount("KeyHash:", keyHash(signature)));
+    }
+
+    @Test
+    public void keyHashOfEverySigningKeyIsLogged() throws Exception {
+        // A package can carry several signatures; each one gets its own logged hash.
+        Signature first = new Signature("3082010a0282010100c4");
+        Signature second = new Signature("3082010a0282010100d5");
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{first, second};
+        LanvotecApplication.GetFBSHA1Key();
+        assertEquals(1, logCount("KeyHash:", keyHash(first)));
+        assertEquals(1, logCount("KeyHash:", keyHash(second)));
     }
 
     @Test
@@ -84,9 +105,42 @@
     }
 
     @Test
+    public void tapjoyOfferwallShownTwiceClosesEachTime() {
+        int[] closed = {0};
+        // A second showing is not swallowed by the first one: each calls back once.
+        LanvotecApplication.ShowOfferwall(LanvotecApplication.OfferwallType.TAPJOY, () -> closed[0]++);
+        LanvotecApplication.ShowOfferwall(LanvotecApplication.OfferwallType.TAPJOY, () -> closed[0]++);
+        assertEquals(2, closed[0]);
+        assertEquals(2, logCount("Tapjoy", "placement Offerwall shown"));
+    }
+
+    @Test
+    public void tapjoyAwardsAddUpUntilRead() {
+        List<Integer> credited = new ArrayList<>();
+        // Nothing awarded yet, so the first read reports 0; two awards made before the next read
+        // are reported together as their sum.
+        LanvotecApplication.GetOfferwall(LanvotecApplication.OfferwallType.TAPJOY, credited::add);
+        Tapjoy.awardCurrency(10, null);
+        Tapjoy.awardCurrency(15, null);
+        LanvotecApplication.GetOfferwall(LanvotecApplication.OfferwallType.TAPJOY, credited::add);
+        assertEquals(List.of(0, 25), credited);
+    }
+
+    @Test
     public void testModeTakesTheAdvertisingId() throws Exception {
         LanvotecApplication.setTestMode();
         // The advertising id arrives asynchronously, so its log line is awaited.
         await("the advertising id", () -> logCount("AdvertisingIdClient", "advertising id") == 1);
     }
+
+    // Opens the debug screen started last and returns its state text.
+    private String debugState() {
+        return ((TextView) openStarted(DebugActivity.class).get().findViewById(R.id.debug_state)).getText().toString();
+    }
+
+    // SHA-1 of the signature bytes, Base64-encoded with DEFAULT flags, which add a trailing
+    // newline; logCount matches by containment, so the newline does not matter.
+    private static String keyHash(Signature signature) throws Exception {
+        return Base64.encodeToString(MessageDigest.getInstance("SHA").digest(signature.toByteArray()), Base64.DEFAULT);
+    }
 }
